The name step can show an out-of-date name. The load started at creation and the one started after a choice run independently, so a slow early load can still put the old name into userNameLiveData after a new name has been saved. Two quick choices can also save side by side, which may leave the earlier name stored.

Once a name is saved, nothing read before that save should reach the field. A choice made while another is in progress should wait for it, so that the last chosen name wins. Single choices should still save, navigate and reload in that order.

The problem lies in how handleUserName and onChoose start their work. handleUserName calls viewModelScope.launch and drops the returned Job. It runs once from init and again at the end of every choice. Each of those coroutines calls getUserNameUseCase.execute() and then publishes whatever it gets. Nothing connects one load to another, or a load to a save that happens while it is running.

Take a stored name of "Anna" and a creation load that has read "Anna" but has not yet resumed. The user enters "Maria" and confirms. onChoose saves "Maria", pushes AGE_INPUT_ONBOARDING and starts a second load. If that second load finishes first, userNameLiveData becomes "Maria". Then the creation load resumes and sets it back to "Anna". Storage holds "Maria" while the field shows "Anna", and no further load is due to correct it. This needs the use case to suspend, which it probably does because it reads storage.

onChoose has a related weakness. Each call launches its own coroutine, and the saves in two such coroutines are not ordered relative to each other. If the user confirms "Maria" and then "Mara" before the first save completes, both calls to setUserNameUseCase.run are in progress together. Should the save of "Maria" finish last, the older choice is what stays stored. Reloading cannot repair that, because the reload faithfully reads the wrong value.

I want one simple rule: a load that began before a save never publishes after it. To get there I keep the Job of the current load in userNameLoadJob and cancel it just before setUserNameUseCase.run. In the first example the creation load is cancelled before "Maria" is written, so the only load left is the one that follows the save, and the field ends on "Maria". handleUserName also cancels the previous load before it starts a new one. That covers a null model, where no save happens but a reload still follows.

Cancelling alone is not quite enough. Use cases that return a result object often catch exceptions inside, and a cancelled execute() might therefore come back with a failure instead of throwing. handleResult would then treat our own cancellation as an ordinary outcome. Calling ensureActive() between execute() and handleResult ends the cancelled coroutine whichever way the use case behaves. It also covers a use case that ignores cancellation and returns the old name.

For the choices, I keep the latest one in choiceJob, and each new coroutine joins its predecessor first. With "Maria" followed quickly by "Mara", the second coroutine waits until the first has saved, pushed the screen and started its reload. It then cancels that reload, saves "Mara" and starts its own. Storage and the field both end on "Mara". join does not rethrow a failure of the job it waits for, so a first choice that fails does not by itself stop the second from running.

I considered cancelling the previous choice instead of waiting for it, as the loads do. That is wrong here because a choice has effects. If the second model is null, it saves nothing, so cancelling the first would lose the only name the user gave. Ignoring a second choice while the first is running is no better, because it would discard the newer name. Waiting keeps every save and every pushScreen call, and only fixes their order.

Another option is to compare the loaded name with the last chosen one before publishing. That would duplicate the stored state in the view model, and it would have to account for the placeholder replacement as well. Tracking the jobs leaves the publishing code as it is: a stored placeholder name still goes through the same comparison with String.placeholderName().

The position of the new properties matters. Kotlin runs property initializers and init blocks in textual order. If userNameLoadJob were declared below init, its null initializer would run after init had stored the creation load, and the reference would be lost. The first choice would then have nothing to cancel, and the bug would quietly remain. I therefore declare both properties above init and say why in the comment.

For a single choice with no load pending, the sequence does not change: super.onChoose runs first, then the save, the push and the reload. The one difference a caller can notice is that a second choice's save and navigation now wait while the first is still in progress. The base handling of that second choice still runs at once. All reads and writes of the two job properties should stay on the main thread, which is the default dispatcher of viewModelScope. onChoose is probably called from the UI, so I add no locking.

Tests should control when the use cases return. One should hold the creation load with "Anna", choose "Maria", release the load last and check that userNameLiveData ends on "Maria". Another should hold the save of "Maria", choose "Mara" and check that the second save starts only after the first completes. A third should choose null while the creation load is pending, and expect no save, one push and a published stored name. It is also worth having a fake use case that returns normally after cancellation, because only ensureActive() stops that result.

@@ -2,8 +2,9 @@
  * Concrete view model for the name step. At creation and after each choice it reads the stored
  * user name and publishes it to userNameLiveData, showing the placeholder replacement in place of
  * the placeholder name. A choice first runs the base handling, then in one viewModelScope
- * coroutine it saves the name, pushes the age input screen and reloads the name, so these three
- * steps run in that order.
+ * coroutine it saves the name, pushes the age input screen and starts a reload of the name, so
+ * these three steps run in that order. Choices run one after another, and a load that began before
+ * a save is cancelled, so the field never falls back to a name older than the saved one.
  */
 package face.yoga.skincare.app.onboarding.input.name
 
@@ -21,6 +22,8 @@
 import navigation2.PushScreenUseCase
 import face.yoga.skincare.domain.usecase.onboarding.GetUserNameUseCase
 import face.yoga.skincare.domain.usecase.onboarding.SetUserNameUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import shared.utils.text.string.extensions.placeholderName
@@ -54,33 +57,62 @@
 
     override val paramSelection = ParamSelection.PARAM_SELECTION_NAME
 
+    /**
+     * The latest load of the stored name. Declared above init, because an initializer placed
+     * below it would overwrite the job that init has just stored.
+     */
+    private var userNameLoadJob: Job? = null
+
+    /**
+     * The latest choice. The next choice waits for it, so names are saved in the order chosen.
+     */
+    private var choiceJob: Job? = null
+
     init {
-        // Prefills the input with any saved name as soon as the view model is built.
+        // Prefills the input with any saved name as soon as the view model is built. A choice
+        // that saves a name before this load has finished cancels it.
         handleUserName()
     }
 
     override fun onChoose(model: OnboardingModel?) {
         super.onChoose(model)
-        viewModelScope.launch {
+        val previousChoice = choiceJob
+        choiceJob = viewModelScope.launch {
+            // Two quick choices would otherwise save side by side, and the older name could be
+            // the one that stays stored.
+            previousChoice?.join()
             // The nullable cast lets a null model through, and the save is then skipped; a model
             // of any other type throws ClassCastException here.
             val userName = model as UserName?
             if (userName != null) {
+                // A load that began before this save may hold the old name, so it must not
+                // publish any more.
+                userNameLoadJob?.cancel()
                 setUserNameUseCase.run(userName.name)
             }
             // Navigation happens whether or not a name was saved, for example when the model is
             // null.
             pushScreen(OnboardingScreenType.AGE_INPUT_ONBOARDING)
-            // Reloading after the save pushes the stored value back to the fragment's field.
+            // Reloading after the save pushes the stored value back to the fragment's field. The
+            // reload is a job of its own, so a following choice does not wait for it but cancels
+            // it before saving.
             handleUserName()
         }
     }
 
+    /**
+     * Loads the stored name and publishes it. Only the newest load may publish: starting one
+     * cancels the load before it.
+     */
     private fun handleUserName() {
-        viewModelScope.launch {
-            // Runs in its own coroutine, so userNameLiveData is set after init or onChoose has
-            // already returned.
+        userNameLoadJob?.cancel()
+        userNameLoadJob = viewModelScope.launch {
+            // Runs in its own coroutine, so userNameLiveData may be set after init or onChoose
+            // has already returned.
             val result = getUserNameUseCase.execute()
+            // The use case may still return a result after a cancellation; stop here, so that it
+            // is neither published nor handled as a failure.
+            ensureActive()
             handleResult(result) { userName ->
                 // A stored placeholder name is shown as its replacement
                 userNameLiveData.value = if (userName == String.placeholderName()) {
